An AccessAssignment can carry a ProjectIdentifier, but once one is there it cannot be taken away again. The only way to check for it is to call the getter and compare with null. Because addNewProjectIdentifier appends on every call, an assignment can also end up with several ProjectIdentifier children, and nothing tells the caller how many there are. Callers that build AssignToProjectVersion requests need three things: to ask whether a project identifier is set, to see how many exist, and to clear them all so the assignment goes back to having no project identifier.

Right now the class has three operations on the ProjectIdentifier child. getProjectIdentifier finds the element at index 0 and returns it or null. setProjectIdentifier writes into that first element and appends one only when none exists. addNewProjectIdentifier always appends. Every one of them takes the monitor, calls check_orphaned and works through get_store() with the PROJECTIDENTIFIER$0 name. Nothing removes a ProjectIdentifier and nothing counts them. Once an element is in the store it stays there for the life of the object.

That is a real gap for an element the header comment calls optional. If a caller wants to reuse an assignment for a request that has no project, it has no way back to the empty state. setProjectIdentifier(null) does not help. It still finds or creates the node and calls set on it, so a node is left behind. The duplicate case makes it worse. Call addNewProjectIdentifier twice and the store holds two nodes. The getter only ever reports the first, so the caller cannot tell a single identifier apart from several.

I want three public methods that follow the same lock-then-check_orphaned pattern: isSetProjectIdentifier, sizeOfProjectIdentifierArray and unsetProjectIdentifier. The store already has what they need in count_elements and remove_element, both on the same TypeStore that get_store() returns and already uses for find_element_user and add_element_user. No new import is needed, because the QName constant and the store are already there.

For isSet I could lean on the getter and test for null, but counting elements is more direct and avoids creating a typed object just to throw it away. isSetProjectIdentifier returns count_elements(PROJECTIDENTIFIER$0) != 0. sizeOfProjectIdentifierArray returns the count itself. The Array suffix fits because the element really can repeat here, even though the getter treats it as single.

The main choice is what unset removes. The obvious route is remove_element at index 0, which mirrors how the getter and setter only look at index 0. That breaks the promise the caller cares about when addNewProjectIdentifier has made duplicates. Remove the first and the second moves up to index 0, so getProjectIdentifier still returns a node. The useful promise is that after unset the getter returns null and isSet returns false, so unset takes every ProjectIdentifier out. I read the count once and remove from the highest index down to 0. Going downward means each removal leaves the indexes still to be removed unchanged, and it all happens under one monitor hold, so no other thread can slip an append in between.

Some examples with values. Take an assignment where addNewProjectIdentifier has been called twice. Today getProjectIdentifier returns the first node and there is no way to learn that a second exists or to drop either one. With the new methods, isSetProjectIdentifier gives true and sizeOfProjectIdentifierArray gives 2. After unsetProjectIdentifier the count is 0, isSet gives false and getProjectIdentifier gives null. Now take a fresh assignment with no ProjectIdentifier. isSet gives false, the size is 0, and unset runs its loop zero times and changes nothing. After the unset, setProjectIdentifier finds nothing at index 0 and appends a fresh node, just as it does today on an empty element.

Nothing existing changes behaviour. The getter, the setter and addNewProjectIdentifier keep their bodies. The request classes that extend AccessAssignmentImpl, such as AssignToProjectVersionRequestImpl, inherit the new methods without any change. The methods sit on the implementation class and not on the AccessAssignment interface. A caller that holds only the interface type probably has to reach them through the implementation, or through an interface update later, which I leave for a separate step since the interface lives elsewhere. The Username and LdapDN lists from AccessAssignmentBaseImpl are untouched, because every new call is keyed on PROJECTIDENTIFIER$0 alone.

Two comments need updating. The header comment lists what the class adds and should name the new presence, count and removal behaviour. The comment inside addNewProjectIdentifier warns that the getter keeps returning the first node after an append. It should now also point out that the count shows how many nodes exist. Both stay true after the change.

A test should build an assignment and check that isSet is false and the size is 0. It should then call addNewProjectIdentifier twice and check for true and 2. After unsetProjectIdentifier it should check for 0, false and a null getter. A second case should confirm that setProjectIdentifier after an unset leaves exactly one ProjectIdentifier. A last case should call unset on an empty assignment and confirm nothing happens and no exception is thrown.

@@ -3,6 +3,8 @@
  * AccessAssignmentBaseImpl, using the same lock-then-check_orphaned pattern. The getter returns
  * the first ProjectIdentifier or null, the setter writes into that first element and creates it
  * only when absent, and addNewProjectIdentifier appends another node on every call.
+ * isSetProjectIdentifier and sizeOfProjectIdentifierArray report presence and count, and
+ * unsetProjectIdentifier removes every ProjectIdentifier so the getter returns null again.
  */
 package com.normetor.schema.wsTypes.impl;
 
@@ -47,6 +49,30 @@
     }
     
     /**
+     * True if has at least one "ProjectIdentifier" element
+     */
+    public boolean isSetProjectIdentifier()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PROJECTIDENTIFIER$0) != 0;
+        }
+    }
+    
+    /**
+     * Returns number of "ProjectIdentifier" element
+     */
+    public int sizeOfProjectIdentifierArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PROJECTIDENTIFIER$0);
+        }
+    }
+    
+    /**
      * Sets the "ProjectIdentifier" element
      */
     public void setProjectIdentifier(final ProjectIdentifier projectIdentifier)
@@ -75,9 +101,27 @@
         {
             check_orphaned();
             // This appends even when a ProjectIdentifier already exists, after which
-            // getProjectIdentifier still returns the first one, not this new node.
+            // getProjectIdentifier still returns the first one, not this new node;
+            // sizeOfProjectIdentifierArray shows how many exist.
             target = (ProjectIdentifier)get_store().add_element_user(PROJECTIDENTIFIER$0);
             return target;
         }
     }
+    
+    /**
+     * Removes every "ProjectIdentifier" element
+     */
+    public void unsetProjectIdentifier()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewProjectIdentifier may have appended several nodes; removing only the first
+            // would let getProjectIdentifier return the next one, so all of them go.
+            int count = get_store().count_elements(PROJECTIDENTIFIER$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(PROJECTIDENTIFIER$0, i);
+            }
+        }
+    }
 }
